The "allow negative stock outbound" switch on the stock in/out settings screen can show a value the server does not hold. Until the saved settings finish loading, or forever if loading fails, the switch toggles freely and nothing is saved. Two quick taps leave it showing the opposite of what was stored. Lifting the finger after sliding it well off the switch still counts as a tap. The switch should change only through a deliberate tap on it, made after the saved value is known, and should always end on the value the server accepted.

Today the touch listener on `switchButton` is installed inside the success callback of `getData`, right after the switch is set from `result.getNegativeout()`. Before that callback runs, nothing stops the widget's own touch handling. The switch probably toggles locally like any SwitchButton, and no request is sent. If the load fails, that window never closes. The user can flip the switch, leave the screen, and believe the setting was changed.

The listener also decides the new value from the displayed state, and it settles by negating that state again. On `ACTION_UP` it sends `setNegativeOut(!switchButton.isChecked(), ...)`, and on success it calls `switchButton.setChecked(!switchButton.isChecked())`. Take the switch showing on and two taps made before the first reply arrives. Both taps read `isChecked()` as true and both send false. The first success turns the switch off and the second turns it back on, so the screen shows on while the server holds off. If the switch is set to the value captured at tap time, both replies set it off, which matches the server.

There is a third gap. Because the listener returns true for the down event, every later event of that gesture probably comes to the switch, including an `ACTION_UP` far outside its bounds. A press that slides off the switch, which a user normally means as a cancel, still sends a change.

I move the listener out of the callback into its own method and call it from `initView` next to the `hideWindow` calls, once the views have been looked up. The switch then consumes touches from the moment it exists and never toggles on its own. A new field, `mNegativeOutLoaded`, starts false and is set to true in `getData` right after the loaded value is shown. Until then the listener returns true and does nothing, so taps before or without a successful load change neither the switch nor the server. I keep the listener instead of disabling the switch with `setEnabled(false)` because the listener must consume touches anyway to hold the switch until the server answers. A single place that checks both conditions is simpler than two mechanisms.

The code also suggests a pending flag that ignores taps while a request is in flight. I am not taking it, because this file only ever overrides `onSuccessResult`. Without a failure hook the flag would stay set after a failed request and lock the switch for the rest of the visit. Capturing the target in a final local, `target`, and applying it on success needs no failure path. A failed request simply leaves the switch where it was, which is already what the server holds.

For the bounds check I compare `event.getX()` and `event.getY()` against zero and the view's width and height, so only a lift over the switch counts. `ACTION_CANCEL` is still ignored, as before. The success path never reads `isChecked()` again, so the old comment about negating the stale state becomes false and goes. The comment on the tap example still holds. A tap on a switch showing on sends `setNegativeOut(false)` and, on success, sets it off.

Nothing else changes. The adapters, the panels, the header text and the way `getNegativeout()` is read stay as they are. Only "1" still turns the switch on. The class comment's promise that the switch changes only after the server accepts the value becomes true in every case, not just after a load. The screen is started directly and reached from the settings flow, and neither path passes anything new.

A test should pin down four things. A tap before `getManualConfigList` answers sends no `setNegativeOut` and leaves the switch unchanged. After loading "1", two taps before any reply send false twice and leave the switch off. A gesture that ends outside the switch's bounds sends nothing. A failed save leaves the switch on the loaded value.

@@ -42,6 +42,11 @@
     private TextView tvInventorySetRecord;
     private FrameLayout flInventory;
     private SwitchButton switchButton;
+    /**
+     * Set once getData has shown the saved negative-stock value; until then taps on the switch
+     * are ignored.
+     */
+    private boolean mNegativeOutLoaded;
     /**
      * Intent extra read in onCreateM; when it is false or absent, the header theme change is
      * enabled and the status bar colour is left unchanged.
@@ -145,6 +150,7 @@
         // Touching the header or the background closes any open panel.
         hideWindow(getHeaderView());
         hideWindow(flBg);
+        initNegativeOutSwitch();
         rvOutStockList.setLayoutManager(new LinearLayoutManager(getMContext()));
         // Type 1 makes an adapter show and save manual_out; type 0 makes it show and save
         // manual_in.
@@ -191,6 +197,37 @@
         flBg.setVisibility(View.GONE);
     }
 
+    /**
+     * Installed as soon as the view exists, so the switch can never be toggled locally. Returning
+     * true consumes every touch; the switch changes only in the success callback below, and only
+     * after getData has loaded the saved value.
+     */
+    private void initNegativeOutSwitch() {
+        switchButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Acts once per tap, when the finger is lifted over the switch, and asks for the
+                // opposite of the shown state. Example: the switch is on, the user taps,
+                // setNegativeOut(false) is sent, and on success the switch is set off.
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+                if (mNegativeOutLoaded && event.getAction() == MotionEvent.ACTION_UP && inside) {
+                    final boolean target = !switchButton.isChecked();
+                    stockAPI.setNegativeOut(target, new MHttpResponseImpl<Object>() {
+                        @Override
+                        public void onSuccessResult(int code, Object result) {
+                            // Applies the value that was sent, so several taps answered late
+                            // still leave the switch on the saved value.
+                            switchButton.setChecked(target);
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+    }
+
     WRecyclerView rvInStockList;
     com.velvotro.widget.wrecyclerview.WRecyclerView rvOutStockList;
     private OutInStockSettingAdapter outAdapter;
@@ -212,28 +249,8 @@
                 } else {
                     switchButton.setChecked(false);
                 }
-                // Installed only after a successful load. Returning true consumes every touch, so
-                // the switch never toggles by itself and changes only in the success callback
-                // below.
-                switchButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Acts once per tap, on finger up, and asks for the opposite of the
-                        // current state. Example: the switch is on, the user taps,
-                        // setNegativeOut(false) is sent, and on success the switch is set off.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            stockAPI.setNegativeOut(!switchButton.isChecked(), new MHttpResponseImpl<Object>() {
-                                @Override
-                                public void onSuccessResult(int code, Object result) {
-                                    // isChecked still holds the old state here, so negating it
-                                    // applies the value that was sent.
-                                    switchButton.setChecked(!switchButton.isChecked());
-                                }
-                            });
-                        }
-                        return true;
-                    }
-                });
+                // The switch now shows the saved value, so taps may change it from here on.
+                mNegativeOutLoaded = true;
                 // Both adapters get the same list and each shows a different field of it, so one
                 // load fills both sections.
                 outAdapter.setNewData(result.getList());
